On the password lock settings screen, one tap on the lock row turns the lock off at once and erases the stored code. A slip of the finger is enough, and the user then has to choose a code again, or meets the VIP hint if the membership has run out. Ask the user to confirm before the lock goes off, and say in the question that the code will be cleared. Declining must leave the lock and the code as they are. If no code is stored, there is nothing to lose, so don't ask.

The click listener on `viewPassword` decides whether to turn the lock off from `UserSession.isPasswordEnabled` alone. When the flag is true, it sets the flag to false, sets `UserSession.password` to null and calls `showState()`, all in the same tap. Nothing stands between the touch and the loss of the code, and nothing on this path tells the user that the code is gone as well as the lock.

The two directions are not equally cheap. Turning the lock off takes one tap, but turning it on never sets the flag here: the set screen does that, so the user has to enter a code again. A user for whom `UserSession.isVip()` is now false cannot even get that far, because the next tap leads to `VipHintDialog`. An accidental tap can therefore cost more than the user can undo from this screen. I want the question on the off path only, and the VIP branch stays exactly as it is.

I considered keeping the code in `UserSession` when the lock goes off, so that turning it on again would be easy. That would break the rule stated in the listener's comment, that the lock is off on both counts, and other readers of `UserSession.password` may rely on null meaning that no lock is set. A confirmation leaves the stored values with the same meaning and only moves the moment when they are written. `VipHintDialog` is at hand, but its name and the text passed to it suggest that it is probably built to promote the membership, so I use the platform's `AlertDialog` with a title, a message and two buttons.

One case needs care. The flag can be true while `password` is null, and the comment in `showState` says that such a lock does not count as on. Asking "关闭密码锁" there would offer to turn off something that the screen already shows as off. So the question appears only when the flag is true and a code exists. With the flag alone, the tap clears it straight away, as it does today.

Take a flag of true and a stored code of "1234". Under the present lines, one tap leaves the flag false and the code null. Under the new lines, the same tap opens the dialog, and both values stay as they are until "关闭" is pressed, which then gives the same false and null. Pressing "取消" or going back leaves true and "1234". With a flag of true and a null code, both versions end at false and null after one tap, with no dialog.

The two writes and the redraw are now needed from two branches, so I put them in `turnOff()`, and the dialog's positive button calls the same function. The negative button needs no handler, because nothing has been written by then. I also don't redraw on cancel: the VIP branch already returns without `showState()` after a tap on the same view, so the tap itself probably does not move the switch.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I keep a reference in `turnOffDialog` and dismiss it in `onDestroy`. The question is then lost on rotation, which is the safe outcome, since the user only has to tap again. The same reference lets `confirmTurnOff()` return early while a dialog is showing, so two quick taps cannot stack two questions. The file's opening comment says that every click writes `UserSession`, which already does not hold for the tap on `rlModifyPwd` and would not hold for the tap that opens the question either, so it has to describe the confirmation.

`PasswordLockTest` already builds this activity with Robolectric, so it is the natural place for new cases. They should pin down that a tap with a stored code changes neither value, that confirming clears both, that cancelling keeps both, and that a flag without a code is cleared with no dialog. If an existing case there turns the lock off with a single tap, it will have to press the positive button too; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Shows and edits the password lock settings held in UserSession. Every click writes UserSession
- * and then showState redraws from it. Setting or changing the code happens in
+ * Shows and edits the password lock settings held in UserSession. Picking a mode writes
+ * UserSession and then showState redraws from it. Turning the lock off does the same, but asks
+ * first when a code would be lost. Setting or changing the code happens in
  * PasswordInputActivity, and onResume calls showState again so that the switch matches what that
  * screen saved.
  */
 package com.dranorix.kittykeeping.ui.activity.password
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,9 @@
 
     private lateinit var binding: PasswordBinding
 
+    // The question asked before the lock goes off, kept so that onDestroy can close it.
+    private var turnOffDialog: AlertDialog? = null
+
     override fun initBinding() {
         binding = PasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,12 +44,13 @@
         binding.toolbarView.ivRight.visibility = View.INVISIBLE
         binding.toolbarView.ivLeft.setOnClickListener(ClickUtils.clickListener { finish() })
         binding.viewPassword.setOnClickListener(ClickUtils.clickListener {
-            // Turning the lock off also clears the stored code, so showState sees it as off on
-            // both counts. Turning it on never sets the flag here; only the set screen does that.
-            if (UserSession.isPasswordEnabled) {
-                UserSession.isPasswordEnabled = false
-                UserSession.password = null
-                showState()
+            // Turning the lock off loses the stored code, so the user has to confirm it. A flag
+            // left on with no code already shows as off and is cleared without a question.
+            // Turning the lock on never sets the flag here; only the set screen does that.
+            if (UserSession.isPasswordEnabled && UserSession.password != null) {
+                confirmTurnOff()
+            } else if (UserSession.isPasswordEnabled) {
+                turnOff()
             } else if (!UserSession.isVip()) {
                 VipHintDialog.create("密码锁是VIP专享功能，开通VIP后即可使用", 2)
                     .showAllowingStateLoss(supportFragmentManager)
@@ -70,6 +76,30 @@
         showState()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmTurnOff() {
+        if (turnOffDialog?.isShowing == true) return
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭密码锁")
+            .setMessage("关闭后当前密码会被清除，再次开启需要重新设置密码")
+            .setPositiveButton("关闭") { _, _ -> turnOff() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clears the code together with the flag, so showState sees the lock as off on both counts.
+    private fun turnOff() {
+        UserSession.isPasswordEnabled = false
+        UserSession.password = null
+        showState()
+    }
+
     private fun showState() {
         // The lock counts as on only when the flag is set and a code exists. A flag left on with
         // no code shows the switch off and hides the three rows.
